When a unicast caller opens a call with an audio section marked sendonly, recvonly or inactive, the answer we return ignores that marking. It carries whatever direction WebRTC generated, so a caller offering sendonly can be told sendrecv, which is not a valid answer and may be rejected.

The audio direction in our answer should fit what the caller offered. This applies to freshly generated and cached answers alike, and to a direction given only at session level. Multicast calls, sendrecv offers, the offers we send ourselves, renegotiation and video should stay as they are.

The SDP that goes back to the remote party is built in buildRemoteSdp. In the audio section it writes a direction only inside the remoteMulticast branch, where remoteMode selects recvonly or sendonly. For a unicast remote nothing touches the direction, so the answer keeps whatever the input SDP contained. That input is either the description WebRTC just produced or a cached one, and neither has been compared with the remote offer at this point.

The cause is that the offered direction is never kept. processRemoteOffer calls applyRemoteSdp, which records remoteIp, remotePort, remoteMode and remoteMulticast according to the comment above the call. None of these says whether a unicast caller wants to send, receive, both or neither. By the time createRemoteSdp runs, the information is gone, so the fix has to start by remembering it.

The offer/answer rules for SDP are strict here. An offer marked sendonly may be answered with recvonly or inactive, recvonly with sendonly or inactive, and inactive only with inactive. Only a sendrecv offer leaves every choice open. An answer of sendrecv to a sendonly offer therefore breaks the rules, and a strict remote endpoint can refuse it.

One alternative is to pass the offered direction on to WebRTC and let it choose the answer itself. I decide against that because answers are also reused from a cache. An answer generated for a sendonly offer would probably be stored as recvonly and then served to a later caller who offered sendrecv with the same codecs. Limiting the direction only while the outgoing SDP is written keeps the cached text independent of any single caller.

The multicast branch already works that way, since it overrides the direction in the outgoing description. I follow the same pattern and add an else-if beside it. Multicast keeps priority, so its mapping from remoteMode does not change, and a multicast remote whose mode matches neither case still keeps its generated direction.

Simply mirroring the offer would be almost right, but it can promise too much. If the offer is recvonly, the mirror is sendonly, yet the generated SDP may itself say recvonly, for instance because the local side has nothing to send. I therefore intersect the two descriptions: we send only if the generated SDP sends and the caller receives, and we receive only if the generated SDP receives and the caller sends. An enum with a sends and a receives property expresses this directly, and its four constants cover all four combinations, so the lookup always finds a result.

As a first example, take an offer whose audio section contains a=sendonly and a generated SDP whose audio section contains a=sendrecv. Today the remote party gets sendrecv back. With the change, ofAudio returns SENDONLY for the offer and SENDRECV for the generated text. Sending becomes true && false and receiving becomes true && true, so the answer says recvonly.

As a second example, take an offer with a=recvonly and a generated SDP that also says a=recvonly. Today the answer is recvonly, which leaves both sides waiting for media that neither declares it will send. With the intersection, sending is false because the generated SDP does not send, and receiving is false because the caller does not send. The answer becomes inactive, which is allowed for a recvonly offer.

I read the direction from the SDP text instead of from the parsed object. The present code here only ever assigns b_4, and I would have to check what it holds when the attribute is absent or given only at session level. A scan over the lines settles both cases: an attribute in the first audio section wins, then one before any m= line, and otherwise the SDP default of sendrecv applies. An attribute in a video section is skipped, and the scan stops when the section after the audio one begins.

Not every call to buildRemoteSdp produces an answer. SdpOfferTask calls createRemoteSdp with the cached default SDP, which by its name is for an offer of our own, and an old remote direction must not limit that. So the offered direction is an explicit parameter that defaults to SENDRECV, and only the two places that answer a remote offer pass a value. Existing one-argument calls keep compiling and get the same result, because SENDRECV skips the new branch altogether.

The two answering places are the pre-generated answer in processRemoteOffer and the later answer guarded by preGeneratedAnswerSent. Both must pass the direction, otherwise the outcome would depend on whether the cache had a match. The value is read directly after applyRemoteSdp, so it is set before the cached answer is rewritten, and it stays in remoteOfferDirection for the later callback.

disconnect already resets the remote fields before it calls closePeerConnection, so I put the new reset among them. There it still happens even if a later call in that method throws. Every new remote offer also overwrites the value, so a sendonly caller cannot influence the answer given to the next one.

This concerns only what the answer declares. Media forwarding is not gated by it, just as the multicast branch only sets the attribute, and whether the proxy should drop packets in a forbidden direction is a separate question. Renegotiation also keeps its present output, because a description created there can be an offer of ours, and limiting it by an earlier remote offer would be wrong.

A test should pin the direction table first: every offered direction against a generated sendrecv, plus recvonly against recvonly. It should then check that a session-level a=sendonly counts, that an audio attribute overrides it, and that a video attribute does not count. At the level of MediaClient, a sendonly offer should reach the listener as recvonly from both the cached and the fresh path, while a sendrecv offer and a multicast offer yield the same text as today. A final case should call disconnect after a sendonly offer and confirm that the stored direction is back to SENDRECV.

@@ -76,6 +76,62 @@
      * so a thread calling acquire blocks until such an answer arrives.
      */
     val answerSemaphore: Semaphore = Semaphore(0)
+    /**
+     * Audio direction of the current remote offer, read in processRemoteOffer; it limits the
+     * direction declared in the answer to that offer.
+     */
+    internal var remoteOfferDirection: MediaDirection = MediaDirection.SENDRECV
+
+    /**
+     * The SDP media directions, each seen from the party whose description carries it.
+     */
+    internal enum class MediaDirection(
+        val attribute: String,
+        val sends: Boolean,
+        val receives: Boolean
+    ) {
+        SENDRECV("sendrecv", true, true),
+        SENDONLY("sendonly", true, false),
+        RECVONLY("recvonly", false, true),
+        INACTIVE("inactive", false, false);
+
+        /**
+         * Limits this direction to what the offering party allows: we may only send what it
+         * receives and only receive what it sends.
+         */
+        fun answerTo(offered: MediaDirection): MediaDirection {
+            val canSend = sends && offered.receives
+            val canReceive = receives && offered.sends
+            return values().first { it.sends == canSend && it.receives == canReceive }
+        }
+
+        companion object {
+            /**
+             * Reads the direction of the first audio section, falling back to the session-level
+             * attribute and then to sendrecv, the SDP default.
+             */
+            fun ofAudio(sdp: String): MediaDirection {
+                var sessionDirection: MediaDirection? = null
+                var audioDirection: MediaDirection? = null
+                // null until the first m= line, so attributes before it are session-level
+                var section: String? = null
+                for (line in sdp.lineSequence().map { it.trim() }) {
+                    if (line.startsWith("m=")) {
+                        if (section == "audio") break
+                        section = line.substring(2).substringBefore(' ')
+                    } else if (section == null || section == "audio") {
+                        val direction = values().firstOrNull { line == "a=${it.attribute}" } ?: continue
+                        if (section == null) {
+                            sessionDirection = direction
+                        } else {
+                            audioDirection = direction
+                        }
+                    }
+                }
+                return audioDirection ?: sessionDirection ?: SENDRECV
+            }
+        }
+    }
 
     /**
      * Shares this instance's monitor with the offer and callback actions, so a reset cannot
@@ -91,6 +147,7 @@
             remoteIp = null
             remoteMode = MulticastMode.NOT_A_MULTICAST
             remotePort = 0
+            remoteOfferDirection = MediaDirection.SENDRECV
             iceAuthenticator = null
             disconnected = true
             // If closePeerConnection or stopProxy throws a RuntimeException, the resets after it
@@ -119,6 +176,8 @@
                 // Must run first: it sets remoteIp, remotePort, remoteMode and remoteMulticast,
                 // which createRemoteSdp below and the later callback rely on.
                 applyRemoteSdp(description)
+                // Kept for both answer paths: the cached answer below and the later callback.
+                remoteOfferDirection = MediaDirection.ofAudio(description)
 
                 // Sessions whose id starts with "0" skip the cache lookup and never send a
                 // pre-generated answer.
@@ -130,7 +189,7 @@
                         // Sends a cached answer right away; createRemoteSdp allocates the outbound
                         // endpoint now, and preGeneratedAnswerSent stops the callback from sending
                         // a second answer.
-                        val translatedSdp = createRemoteSdp(preGeneratedSdp)
+                        val translatedSdp = createRemoteSdp(preGeneratedSdp, remoteOfferDirection)
                         logger.logD("MediaClient", "Sending pre-generated SDP answer")
                         listener?.processLocalSdp(translatedSdp)
                     }
@@ -245,10 +304,18 @@
 
     /**
      * Allocates the outbound endpoint first and records its port in remoteEndpointPort before
-     * building the SDP around it.
-     */
-    internal fun createRemoteSdp(sdpAnswer: String): String? =
-        buildRemoteSdp(sdpAnswer, createRemoteEndpoint().also { remoteEndpointPort = it })
+     * building the SDP around it. Pass offeredDirection only when the SDP answers a remote offer;
+     * the default leaves the direction of the given SDP alone.
+     */
+    internal fun createRemoteSdp(
+        sdpAnswer: String,
+        offeredDirection: MediaDirection = MediaDirection.SENDRECV
+    ): String? =
+        buildRemoteSdp(
+            sdpAnswer,
+            createRemoteEndpoint().also { remoteEndpointPort = it },
+            offeredDirection
+        )
 
     /**
      * Returns the outbound proxy port, or 0 with outboundProxy null if creating, binding or
@@ -287,9 +354,14 @@
 
     /**
      * Produces the SDP sent to the remote party: for a multicast remote the audio line keeps the
-     * remote group address and port, otherwise it points at the local proxy port and address.
-     */
-    private fun buildRemoteSdp(sdpOffer: String, port: Int): String? {
+     * remote group address and port, otherwise it points at the local proxy port and address and
+     * its direction is limited to what offeredDirection allows.
+     */
+    private fun buildRemoteSdp(
+        sdpOffer: String,
+        port: Int,
+        offeredDirection: MediaDirection = MediaDirection.SENDRECV
+    ): String? {
         return try {
             val sdp = parseSdp(sdpOffer)
             val audioMedia = sdp.m.get("audio")
@@ -315,6 +387,11 @@
                         1 -> sdp.b("audio").b_4 = "sendonly"
                         else -> {}
                     }
+                } else if (offeredDirection != MediaDirection.SENDRECV) {
+                    // A sendrecv offer allows any answer, so only the other directions need a
+                    // rewrite; sendonly, for example, must not be answered with sendrecv.
+                    val generatedDirection = MediaDirection.ofAudio(sdpOffer)
+                    sdp.b("audio").b_4 = generatedDirection.answerTo(offeredDirection).attribute
                 }
             }
 
@@ -528,7 +605,7 @@
                                 // outbound endpoint exists and only the proxy still needs
                                 // starting.
                                 if (!preGeneratedAnswerSent) {
-                                    val answerSdp = createRemoteSdp(sdp)
+                                    val answerSdp = createRemoteSdp(sdp, remoteOfferDirection)
                                     listener?.processLocalSdp(answerSdp)
                                 }
                                 // remoteRtcpPort was just set from this SDP by applyRtcpPort, so
